The location effect tests cannot say anything about the age of a fix. Every seeded fix carries the same timestamp, so nothing proves that GPS wins because of its provider and not because of its time. The denied case seeds only a GPS fix, so a network position leaking through without permission would go unnoticed. Please let tests give a fix an age, and cover an older GPS fix beside a newer network fix, both providers under a missing grant, a grant that arrives after a denied run, and a grant with no fix at all.

The fix helper builds a Location for one provider and sets only latitude and longitude on it. The timestamp therefore stays at the default of Location, which is 0, for every fix that a test seeds. Two fixes from different providers always look equally old to the effect, and no test can express that one is fresher than the other.

That matters because the name grantedPermissionTakesTheGpsFixBeforeTheNetworkFix promises a preference by provider. If the effect were rewritten to pick the most recent fix, with ties going to GPS, a GPS fix and a network fix that both have time 0 would still resolve to GPS. The tests would stay green although the rule had changed. With a GPS fix at (-8.55, 125.57) stamped 1000 ms and a network fix at (-8.60, 125.50) stamped 61000 ms, the two rules diverge: provider order gives the GPS pair, while recency gives the network pair. The present helper has no way to seed that situation.

I give fix an optional timeMillis parameter that defaults to 0L and is assigned to the time of the Location. The default equals what an untouched Location already holds, so calls that pass only a provider and coordinates seed the same fix as before. The parameter is called timeMillis and not time because, inside the apply block, a parameter named time would shadow the property, and the assignment would then target the parameter. A separate helper for aged fixes would repeat the lookup of the manager and the shadow call for the sake of one extra field, so an option on the existing helper is the smaller step.

The case withoutPermissionNoPositionIsRead has a narrower gap. It seeds one GPS fix and expects null. An effect that checked the permission only before reading GPS and then fell back to the network provider unchecked would find no network fix there, so it would leave null as well and pass. Once a network fix at (-8.60, 125.50) is also present, such an effect would publish that pair and fail the assertion. The comment above the fixes has to change too, since it speaks of a GPS fix only.

Two further situations deserve their own cases. In the first, the effect runs while the permission is missing and again after the user grants it, which is the ordinary order on a first launch. With a GPS fix seeded throughout, the first run should leave null and the second should yield (-8.55, 125.57). This relies on runEffect reading the permission anew on each call, which it probably does by building its permission state inside the call. In the second, the permission is granted but neither provider has a fix. The effect should then leave the location null and not fail or invent a position. I infer that from the fallback rule and have not confirmed it in the effect itself, so this is the case to check first if it fails.

Four of the tests now need the grant, and the present line spells out the application shadow and the permission constant. I move that line into a grantLocation helper and call it from the existing test as well, so that all of them grant the permission in the same way. The grant still happens at the same point in that test, and the comment above it remains true.

The file's opening comment says that each test must seed fixes before runEffect. That stops being true once a test deliberately seeds none, and the late grant falls between two runs. I reword it to say that whatever fixes and grant a run should see must be in place before that run, and I mention the new helper there.

All assertions keep comparing userLocation.value exactly, either with a Pair of coordinates or with null. No existing check is weakened, and only test code is touched. If the ageing case ever fails, that points to a deliberate or accidental move from provider order to recency, which is the change in behaviour it is meant to expose.

@@ -2,9 +2,9 @@
  * Runs the screen's location effect once per call against a Robolectric activity whose
  * LocationManager shadow holds preset last-known fixes, then reads the outcome from the view
  * model's userLocation. setUp builds a real AppViewModel over a Retrofit TravelerApi, so the
- * effect writes into the same state the assertions read. fix seeds one provider's fix and
- * runEffect runs the effect to completion. Each test must seed fixes and grant or withhold the
- * permission before runEffect.
+ * effect writes into the same state the assertions read. fix seeds one provider's fix,
+ * grantLocation grants the permission and runEffect runs the effect to completion. Whatever fixes
+ * and grant a run should see must be in place before that runEffect.
  */
 package app.screens
 
@@ -75,13 +75,20 @@
     /**
      * Stores a last-known fix for one provider in the shadow LocationManager. A later call for the
      * same provider replaces the earlier fix, while fixes for different providers coexist.
+     * timeMillis is the fix's own timestamp; its default of 0 is that of an untouched Location.
      */
-    private fun fix(provider: String, lat: Double, lng: Double) {
+    private fun fix(provider: String, lat: Double, lng: Double, timeMillis: Long = 0L) {
         val manager = activity.getSystemService(LocationManager::class.java)
         shadowOf(manager).setLastKnownLocation(provider, Location(provider).apply {
             latitude = lat
             longitude = lng
+            time = timeMillis
         })
+    }
+
+    /** Grants the location permission on the application shadow, for every run that follows. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -99,7 +106,7 @@
     fun grantedPermissionTakesTheGpsFixBeforeTheNetworkFix() {
         // Granted on the application shadow before either run, so both runs are allowed to read a
         // position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         // With only a network fix present, the first run falls back to it and yields (-8.60,
         // 125.50).
         fix(LocationManager.NETWORK_PROVIDER, -8.60, 125.50)
@@ -114,9 +121,38 @@
 
     @Test
     fun withoutPermissionNoPositionIsRead() {
-        // A GPS fix is present, so the null result comes from the missing grant and not from an
-        // empty LocationManager.
+        // Both providers hold a fix, so the null result comes from the missing grant and not from
+        // an empty LocationManager, and it covers the network fallback as well.
         fix(LocationManager.GPS_PROVIDER, -8.55, 125.57)
+        fix(LocationManager.NETWORK_PROVIDER, -8.60, 125.50)
+        runEffect()
+        assertNull(viewModel.userLocation.value)
+    }
+
+    @Test
+    fun olderGpsFixStillComesBeforeNewerNetworkFix() {
+        grantLocation()
+        // The network fix is a minute newer, so only the provider order can make GPS win.
+        fix(LocationManager.GPS_PROVIDER, -8.55, 125.57, timeMillis = 1_000L)
+        fix(LocationManager.NETWORK_PROVIDER, -8.60, 125.50, timeMillis = 61_000L)
+        runEffect()
+        assertEquals(Pair(-8.55, 125.57), viewModel.userLocation.value)
+    }
+
+    @Test
+    fun permissionGrantedAfterADeniedRunIsSeenByTheNextRun() {
+        // The fix is there throughout, so the grant is all that differs between the two runs.
+        fix(LocationManager.GPS_PROVIDER, -8.55, 125.57)
+        runEffect()
+        assertNull(viewModel.userLocation.value)
+        grantLocation()
+        runEffect()
+        assertEquals(Pair(-8.55, 125.57), viewModel.userLocation.value)
+    }
+
+    @Test
+    fun grantedPermissionWithoutAnyFixLeavesNoPosition() {
+        grantLocation()
         runEffect()
         assertNull(viewModel.userLocation.value)
     }
